A seek requested before the stream has reported itself as seekable is silently thrown away. Someone who opens a video and asks at once to continue from a saved position therefore ends up at the beginning, while an early pause is already remembered and honoured later. An early seek should take effect as soon as the media turns out to be seekable. If several are made, only the latest should count. A seek that is still waiting must not carry over to another source, nor survive a stop. Seeking in media already reported as seekable should work as it does now.

The cause sits in `seekTo`. It calls `setTime` only if `canSeek` is true and the player exists, and otherwise it returns without a trace. `canSeek` starts as false and changes only when a SeekableChanged event arrives, so there is a stretch after opening a source in which every seek is lost. The caller gets no exception and no return value, so it cannot know that it should ask again.

The class already treats the neighbouring case better. The comment on the two flags says that pause is deferred until its event arrives while seek is ignored, and the field after them records an early pause. I want seek to follow the same idea, but a boolean is not enough, because the target time has to be kept as well. A single long does the job, with -1 meaning that nothing is waiting.

Take `seekTo(90000)` right after a source is set, with `canSeek` still false. Under the present lines the condition fails, the later event merely sets `canSeek` to true and logs it, and playback goes on from wherever it is. With the new lines `pendingSeekTime` becomes 90000, the event with a true value posts a task, and that task resets the field to -1 and calls `setTime(90000)`. If `seekTo(30000)` follows before the event, the field holds 30000 and only that value reaches the player.

The natural trigger is the SeekableChanged event itself. I could instead tie the seek to the next video layout, the way a deferred pause probably works, but layout says nothing about whether seeking is possible, and the position might be dropped a second time. I also don't want to call `setTime` directly from the event handler, since I should not assume which thread delivers native events. Posting through `mainHandler` puts the deferred seek on the main looper, where calls to `seekTo` probably come from too, so the two don't interleave.

Because there is a gap between the event and the posted task, the task has to check everything again. It does nothing if `canSeek` has gone back to false, if the player is null, or if nothing is waiting. A direct seek made in that gap clears the stored time first. So with 90000 waiting and `seekTo(5000)` arriving after the event but before the task, the player gets 5000 and the task finds nothing to do. Without that reset the older request would win, which is the worst outcome for someone dragging a progress bar.

The stored time also needs an end to its life. A live stream may never become seekable, and its leftover request must not land in the next video, so both `setDataSourcePath` and `setDataSource` drop it before building the new `Media`. `stop` drops it too, because playing again afterwards should not jump to a position asked for earlier. The consequence is that a seek has to come after the source is set in order to be remembered. One made before that is still lost, as it is today.

I leave `canSeek` itself alone when a source is set. Resetting it would rely on the native player reporting seekability afresh for every media, which still has to be checked, and if it did not, seeking would stay blocked. So a seek made while the flag is still true goes straight to the player, exactly as now. A negative time given while the media is not seekable results in no seek, as before, although it does replace an earlier waiting request. After release nothing is stored.

Tests with a mocked player should pin down that an early seek reaches `setTime` once after a true SeekableChanged event, and not after a false one. They should also cover the latest of two requests winning, a direct seek cancelling a waiting one, and both a new source and a stop discarding it. A second true event must not repeat a seek already carried out. Each of these needs the main looper drained before asserting, since the deferred call is posted.

@@ -40,10 +40,19 @@
     private Handler mainHandler;
     /**
      * These two flags change only on SeekableChanged and PausableChanged events. Until those
-     * events arrive, seekTo is ignored and pause is deferred.
+     * events arrive, seekTo and pause are deferred.
      */
     private boolean canSeek = false;
     private boolean canPause = false;
+    /**
+     * Value of pendingSeekTime while no seek is waiting.
+     */
+    private static final long NO_PENDING_SEEK = -1L;
+    /**
+     * Target of the latest seekTo() made before the media was seekable. A direct seek, a new
+     * source and stop() clear it.
+     */
+    private long pendingSeekTime = NO_PENDING_SEEK;
     /**
      * Set when pause() runs before the stream can pause. start() and resume() clear it, and
      * PauseRunnable checks it again when its delay ends.
@@ -139,6 +148,15 @@
                 break;
             case MediaPlayer.Event.SeekableChanged: // 269
                 canSeek = event.getSeekable();
+                // A deferred seek is carried out on the main looper, not inside the event callback.
+                if (canSeek) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingSeek();
+                        }
+                    });
+                }
                 LogUtils.i("VlcMediaPlayer", "SeekableChanged=" + canSeek);
                 break;
             case MediaPlayer.Event.Vout: // 274
@@ -271,6 +289,8 @@
     @Override
     public void setDataSourcePath(Context context, String path) {
         try {
+            // A seek that is still waiting was meant for the previous source.
+            this.pendingSeekTime = NO_PENDING_SEEK;
             // Builds a Media from the path, hands it to the player and releases this local
             // reference. Any exception is logged and swallowed, so callers get no error signal
             // from here.
@@ -337,16 +357,36 @@
 
     @Override
     public void seekTo(long time) {
-        // Silently ignored unless the last SeekableChanged event reported the media as seekable.
-        if(this.canSeek && this.mediaPlayer != null) {
+        if(this.mediaPlayer == null) {
+            return;
+        }
+
+        // Seeks at once when the last SeekableChanged event reported the media as seekable.
+        // Otherwise the latest request is kept, and applyPendingSeek carries it out later.
+        if(this.canSeek) {
+            this.pendingSeekTime = NO_PENDING_SEEK;
             this.mediaPlayer.setTime(time);
-        }
-
+        } else {
+            this.pendingSeekTime = time;
+        }
+    }
+
+    private void applyPendingSeek() {
+        // Checked again here, because the state may have changed since this call was posted.
+        if(!this.canSeek || this.mediaPlayer == null || this.pendingSeekTime < 0L) {
+            return;
+        }
+
+        long time = this.pendingSeekTime;
+        this.pendingSeekTime = NO_PENDING_SEEK;
+        this.mediaPlayer.setTime(time);
     }
 
     @Override
     public void setDataSource(Context context, Uri uri) {
         try {
+            // A seek that is still waiting was meant for the previous source.
+            this.pendingSeekTime = NO_PENDING_SEEK;
             // Same steps as setDataSourcePath, but the Media is built from a Uri.
             Media media = new Media(this.libVLC, uri);
 
@@ -381,6 +421,8 @@
     public void stop() {
 
         if(this.mediaPlayer != null) {
+            // A waiting seek must not take effect when playback is started again.
+            this.pendingSeekTime = NO_PENDING_SEEK;
             // If the player then reports Stopped, onEventNative posts a completion callback.
             this.mediaPlayer.stop();
         }
